When saving the sex fails on the sex screen, the check mark still shows the row that was just tapped, even though the server kept the old value. The failure toast appears, but the screen stays open and claims a choice that was never stored. If the user then cancels, the caller keeps the old sex, so the two screens disagree about what is saved. After a failed save, the check marks should go back to how they looked before the tap. The success and cancel paths, and the request sent, should stay exactly as they are.

Today each row's click listener flips the two check marks first and then calls upDateRequest with "Man" or "Woman". The callback only closes the screen when the parsed BaseData has resultId 200 and the AjaxStatus code is 200. Every other outcome shows a toast: the server's resultType if something was parsed, or "获取数据失败!" if nothing was. It leaves the marks as the tap left them. The comment above the male listener says so plainly: a failed save leaves the screen open, still showing the new mark. The screen then shows a sex that was never stored.

The cause is that the marks are set optimistically and there is no way back. Nothing remembers how they looked before the tap. isChoseMale can't serve, because it is set only from sex_edit in initView and deliberately stays untouched by taps. The cancel button reads it to build a label that goes back with RESULT_CANCELED. I want to keep that field and its documented meaning as they are.

One option is to stop switching the marks before the request and only switch them on success. That is pointless, because success closes the screen right away through onBackPressed. The user would never see the mark move, and the immediate feedback while the loading dialog is up would be lost. The other option is to rebuild the marks from sex_edit on failure. That fails when sex_edit is missing or empty. In that case initView leaves both marks at their layout defaults, and the code here cannot know what those are. Restoring from a guessed value would invent a selection the screen never showed.

So I will take a snapshot instead. Right before a tap switches the marks, I record the current visibility of vMaleChose and vFemalChose. On failure I write those two values back. This covers every starting state, including the empty sex_edit case, because it restores exactly what was on screen and assumes nothing about defaults. A small helper, markChoice(boolean), takes the snapshot and shows the tapped row. Both listeners then call it in place of their two setVisibility lines. A second helper, restoreChoice(), puts the recorded values back.

The awkward case is a second tap while a save is still in flight. The loading dialog passed to progress probably blocks touches, but nothing here guarantees that. If a second tap did get through, a naive snapshot would record the first tap's unsaved mark as the state to return to. So I keep a count of saves sent and not yet answered, pendingSaves. markChoice only records the snapshot when that count is zero. The snapshot therefore always describes the screen as it was before the first unsaved tap.

The count goes up in upDateRequest just before the ajax call and down at the top of the callback. AQuery probably calls the callback on the main thread for timeouts and HTTP errors too, with object null, which is what the existing null branch already handles. So the count comes back to zero without any extra handling, and it needs no synchronization.

On failure I restore only when pendingSaves has dropped to zero. If an earlier save fails while a later one is still running, the later tap's mark stays, since that save may still succeed. If the later one then fails too, the count is zero and the marks return to the pre-tap snapshot. If any save succeeds, the screen closes as before, so the marks no longer matter.

Here is a concrete case. sex_edit is "男", so initView shows the male mark VISIBLE and the female mark GONE. The user taps the female row and the request comes back with a parsed BaseData whose resultId is not 200. Under the present lines, the resultType toast shows and the female mark stays VISIBLE while the male mark stays GONE. Under the new lines, the same toast shows, and afterwards the male mark is VISIBLE again and the female mark GONE. If the user then presses 取消, the result is RESULT_CANCELED with the label "男" in both versions, because isChoseMale is still true. Only the new version has the screen agreeing with that label.

A second case is a network timeout, where object is null and "获取数据失败!" is shown. Before the tap the marks sat at whatever the layout chose, because sex_edit was empty. The present code leaves the tapped row marked. The new code records those layout values at tap time and puts them back exactly.

The success path must not change at all. The callback still maps "Man" to "男" and anything else to "女", puts it under the "sex" extra, calls setResult with RESULT_OK and then onBackPressed. The cancel listener keeps using isChoseMale and RESULT_CANCELED. The params sent to kzr/saveOwnerInfo, the 10-second timeout and the dialog stay untouched, so nothing the server relies on moves. The fragment that launches this screen with an Intent probably reads only the result code and the "sex" extra, and both reach it exactly as before.

Comments need mending. The class header says what happens on success and cancel, and I will add the failure behaviour there. The comment in the male listener claims a failed save keeps the new mark, which will no longer be true, so I will reword it. The new fields get a short note explaining why the snapshot is only taken when no save is running. The comment on isChoseMale stays true as written, because taps still do not touch it.

I considered updating isChoseMale on each tap so it could double as the restore source. That would change what the cancel button hands back, which the task says must stay. It also still would not cover the empty sex_edit case, where the marks keep their layout defaults.

A test should drive the screen with sex_edit "男", tap the female row, and answer the request with a non-200 resultId. It should then assert that the male mark is VISIBLE, the female mark GONE, and the activity not finishing. A second case should answer with null to cover the generic failure toast. A third should check that a successful answer still finishes with RESULT_OK and "女" under "sex". If the test harness can deliver two taps before answering, one more case should fail the first save, confirm the second row's mark is still shown, then fail the second save and confirm the original marks come back.

This keeps the change inside the screen's own job, showing and saving one of two choices. It is done with two tiny helpers and one counter rather than any reshaping of the request flow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female and saves the choice with a POST to kzr/saveOwnerInfo.
  * initView marks the row that matches the sex_edit extra. Tapping a row sends Man or Woman at
- * once; on success the launching intent is returned with RESULT_OK and a sex label of 男 or 女. The
- * cancel button returns RESULT_CANCELED.
+ * once; on success the launching intent is returned with RESULT_OK and a sex label of 男 or 女. On a
+ * failed save the screen stays open and the check marks go back to how they looked before the tap.
+ * The cancel button returns RESULT_CANCELED.
  */
 package com.pelvilia.HeadClient.activity;
 
@@ -54,6 +55,17 @@
 	 * key overwrites the serialized object that came in under that key.
 	 */
 	private Intent intent;
+	/**
+	 * Saves sent and not yet answered. The check marks are only remembered while this is zero, so a
+	 * second tap during a save does not take the unsaved mark for the stored one.
+	 */
+	private int pendingSaves = 0;
+	/**
+	 * Visibility of the two check marks before the first unsaved tap. A failed save puts them back,
+	 * whatever they were, including the layout defaults when sex_edit was empty.
+	 */
+	private int lastMaleVisibility = View.VISIBLE;
+	private int lastFemaleVisibility = View.GONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +112,8 @@
 			public void onClick(View v) {
 
 				// The check marks switch before the request is sent. A failed save leaves the
-				// screen open, still showing the new mark.
-				vMaleChose.setVisibility(View.VISIBLE);
-				vFemalChose.setVisibility(View.GONE);
+				// screen open and puts the marks back as they were before the tap.
+				markChoice(true);
 				upDateRequest("Man");
 
 			}
@@ -112,8 +123,7 @@
 			@Override
 			public void onClick(View v) {
 
-				vFemalChose.setVisibility(View.VISIBLE);
-				vMaleChose.setVisibility(View.GONE);
+				markChoice(false);
 				upDateRequest("Woman");
 
 			}
@@ -147,6 +157,8 @@
 		AjaxCallback<BaseData> cb = new AjaxCallback<BaseData>() {
 			@Override
 			public void callback(String url, BaseData object, AjaxStatus status) {
+				// This save is answered, whatever the outcome.
+				pendingSaves--;
 				if ((object != null) && (object.getResultId() == 200)
 						&& (status.getCode() == 200)) {
 					Toast.makeText(ChoseSexActivity.this, "保存成功",
@@ -169,6 +181,11 @@
 						Toast.makeText(ChoseSexActivity.this, "获取数据失败!",
 								Toast.LENGTH_LONG).show();
 					}
+					// Nothing was stored. Once no other save is running, the marks show again
+					// what they showed before the first unsaved tap.
+					if (pendingSaves == 0) {
+						restoreChoice();
+					}
 				}
 			}
 
@@ -179,6 +196,33 @@
 				.method(AQuery.METHOD_POST).params(params).timeout(10000).
 				progress(Utils.createDialog(ChoseSexActivity.this, "加载中。。。",
 						R.style.dialog));
+		pendingSaves++;
 		((AQuery)ac.transformer(t)).ajax(cb);
 	}
+
+	/**
+	 * Shows the tapped choice. When no save is running, first remembers how the check marks look,
+	 * so a failed save can put them back.
+	 */
+	private void markChoice(boolean male) {
+		if (pendingSaves == 0) {
+			lastMaleVisibility = vMaleChose.getVisibility();
+			lastFemaleVisibility = vFemalChose.getVisibility();
+		}
+		if (male) {
+			vMaleChose.setVisibility(View.VISIBLE);
+			vFemalChose.setVisibility(View.GONE);
+		} else {
+			vFemalChose.setVisibility(View.VISIBLE);
+			vMaleChose.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the check marks back as they were before the first unsaved tap.
+	 */
+	private void restoreChoice() {
+		vMaleChose.setVisibility(lastMaleVisibility);
+		vFemalChose.setVisibility(lastFemaleVisibility);
+	}
 }
